Long paths lose their marker trail. The position of the next marker along the path is kept in a byte. Any path with more than 129 points therefore wraps that position around. Depending on the length, the trail either shows no markers at all (130 points gives -128, and 258 points gives 0) or starts somewhere in the middle of the path instead of at its second-to-last point (300 points starts at point 42). The trail should always run from the second-to-last point back to the second one, whatever the path length, as it already does for short paths.

The trail keeps its position in the spawn sequence in the field `index`, which is declared as a byte. When no markers are live, `update` resets it to `this.spawned.size() - 2` through a `(byte)` cast. If the result is above zero, it builds a `Marker` from the `Spawn` at that position, adds it, and decrements `index`, again through a byte cast. Each time the newest marker reaches frame 3 and `index > 0`, the else branch repeats the same construction for the next position. Position 0 is never used, and neither is the last position, which the existing comment says on purpose.

The cast in the reset is where things go wrong. A byte holds -128 to 127, so any `spawned.size()` above 129 no longer fits once 2 is subtracted. The value wraps silently rather than failing. Nothing in the class limits how many path points a trail gets, because the spawns are built from whatever coordinate array is handed in. A long route on a large map can easily exceed 129 steps.

Some concrete values under the present lines. A path of 5 points gives 3, so markers appear at positions 3, 2 and 1, which is correct. A path of 130 points gives (byte) 128, which is -128. `index > 0` is false and no marker is ever created, so the trail stays empty every frame. A path of 258 points gives (byte) 256, which is 0, with the same empty result. A path of 300 points gives (byte) 298, which is 42. The trail then runs from position 42 down to 1 and silently skips everything between 43 and 298. That is worse than showing nothing, because it looks like a trail but points along the wrong part of the route.

The fix I want is to make `index` an int and to drop the byte casts around it. A byte was never needed here: the value is only used as an index into a Vector, and `elementAt` takes an int anyway. I briefly consider keeping the byte and clamping the start to 127. That would still show the wrong stretch of a long path, just a different wrong stretch, so it does not meet the goal. The field is private, so changing its type affects nobody outside the class. The reset `this.index = 0;` in `clear` compiles unchanged against an int.

While I am in this block, the two branches that start a marker duplicate the whole sequence: read the `Spawn` at `index`, build the `Marker` with the same arguments including the frame count 3, add it, and step `index` back. The duplication is why both branches carried their own byte cast on the decrement, and any future fix would have to be made twice. I plan to pull that sequence into one private method that does nothing when `index` is not above zero and otherwise starts the marker and decrements. The empty branch then sets `index` to `this.spawned.size() - 2` and calls the method. The else branch calls it when the newest marker's frame index is 3.

I need to check that this keeps behaviour identical for short paths. Before, the else branch required `getFrameIndex() == 3 && this.index > 0`. Now the frame test stays in the branch and the `index > 0` test moves into the method, so a frame-3 check with the index at 0 still spawns nothing. The empty branch tested `index > 0` before building its marker, and the method does the same. The old code also copied the index into a local `i` first, but that copy had no effect. The `Marker` arguments stay the same: kind, pixel x, pixel y, 3, cellX, cellY, in that order.

Under the new lines, the 5-point path still yields positions 3, 2 and 1. The 130-point path starts at 128 and walks down to 1. The 300-point path starts at 298 instead of 42. A two-point path still gives 0 and shows nothing, and a one-point or empty path gives a negative start and also shows nothing, as before. The existing comment about starting at size minus 2 stays true, and I extend it to say the start now holds for any length.

Some edge cases. `clear` empties `spawned` and sets `index` to 0 in the same call, so an index pointing past the end of an emptied Vector cannot arise through it. After the last marker finishes and is removed, `markers` is empty again and the reset starts the trail over from the far end. That repeat cycle is unchanged. The helper never touches `spawnPoints`, so the `this.spawnPoints != null` guard around both branches keeps its meaning. The owner sets the points to null and clears the trail before dropping it, so the trail stops spawning exactly as it does today.

A test should build a trail over a straight path of, say, 300 points and drive `update` with a stub map. It should assert that the first marker's cell matches the spawn at position 298, and that the sequence continues downward as frames reach 3. A second case with 130 points should assert that the trail is not empty after the first `update`, since today it is. A third case with 5 points should pin the unchanged order 3, 2, 1 and check that no marker is ever created for positions 0 or 4. A two-point case should confirm `isEmpty` stays true.

The header comment about markers running from the second-to-last point back to the second one needs no change. That is exactly the behaviour this restores for long paths. No public method changes its signature or its result for inputs that worked before.

@@ -16,7 +16,8 @@
 
 public class MarkerTrail {
 	
-	private byte index;
+	// Position in spawned of the next marker to start; an int so paths of any length fit.
+	private int index;
 	private Vector markers;
 	private Vector spawned;
 	private MapView map;
@@ -54,6 +55,22 @@
 		return direction;
 	}
 	
+	/**
+	 * Starts the marker for the spawn at the current index and steps the index one place back
+	 * towards the start of the path. Does nothing once the index is 0 or below, so the first path
+	 * point never gets a marker.
+	 */
+	private void spawnNext() {
+		if (this.index <= 0) {
+			return;
+		}
+		Spawn spawn = (Spawn) this.spawned.elementAt(this.index);
+		Marker marker = new Marker(spawn.getKind(), spawn.getX(), spawn.getY(), 3, spawn.getCellX(), spawn
+		        .getCellY());
+		this.markers.addElement(marker);
+		this.index--;
+	}
+	
 	public void spawnMarkers() {
 		// Spawns are built only once per trail; clear empties them so the next call rebuilds them
 		// from the current spawn points.
@@ -82,22 +99,11 @@
 		if (this.spawnPoints != null) {
 			if (this.markers.isEmpty()) {
 				// Starts at size minus 2 and stops before index 0, so neither end point gets a
-				// marker; a two-point path shows none.
-				this.index = (byte) (this.spawned.size() - 2);
-				if (this.index > 0) {
-					int i = this.index;
-					Spawn spawn = (Spawn) this.spawned.elementAt(i);
-					Marker marker = new Marker(spawn.getKind(), spawn.getX(), spawn.getY(), 3, spawn
-					        .getCellX(), spawn.getCellY());
-					this.markers.addElement(marker);
-					this.index = (byte) (this.index - 1);
-				}
-			} else if (((Marker) this.markers.lastElement()).getFrameIndex() == 3 && this.index > 0) {
-				Spawn spawn = (Spawn) this.spawned.elementAt(this.index);
-				Marker marker = new Marker(spawn.getKind(), spawn.getX(), spawn.getY(), 3, spawn.getCellX(), spawn
-				        .getCellY());
-				this.markers.addElement(marker);
-				this.index = (byte) (this.index - 1);
+				// marker; a two-point path shows none. This holds for paths of any length.
+				this.index = this.spawned.size() - 2;
+				spawnNext();
+			} else if (((Marker) this.markers.lastElement()).getFrameIndex() == 3) {
+				spawnNext();
 			}
 		}
 		for (Enumeration en = this.markers.elements(); en.hasMoreElements();) {
